When the home login card slides out of view, its buttons can still be tapped where the card used to be, although nothing is drawn there, so a tap meant for the page can close the card or start a login. The slide can also start late, only when something else redraws the page. The card should respond to taps only where it is drawn, and each slide should start promptly.

animateSlide builds a TranslateAnimation for each direction and assigns it to `binding.root.animation`. A view animation changes only how the parent draws the child. With `fillAfter` set to true, the card is painted 1.20 of its own height lower once the slide out ends, but its bounds and its translation stay as they were. Touch dispatch uses those unchanged values, so the children of the card still receive taps at the old position. The second problem comes from the assignment itself. Setting a view's animation neither starts it nor invalidates the parent, so the slide begins only when some other cause makes the parent draw.

Calling `startAnimation` would cure the delay, but the touch area would still be left behind. Disabling the buttons while the card is out is no better, because a disabled clickable view still consumes the touch, and the page content underneath would stay blocked. Animating `translationY` solves both problems: hit testing follows the property, and `animate()` schedules its own start. The default interpolator is the accelerate-decelerate one in both systems, so with the same 100 ms duration the motion looks the same.

Take a card 100 px high that rests at 0 to 100 px in its parent. After `animateSlide(true)` today, it is drawn at 120 to 220 px but still takes taps at 0 to 100 px. With the property, `translationY` ends at 120, so both drawing and touches are at 120 to 220 px. `animateSlide(false)` then runs from 120 back to 0. I set the starting translation explicitly in both directions, because today a slide in always begins 1.20 heights below and a slide out always begins at rest, whatever came before. Repeated calls therefore keep their present paths.

The height needs care. `RELATIVE_TO_SELF` is resolved when the card is first drawn, whereas the property needs a pixel value at the time of the call. The page holding this card calls `updateVisibility()`, and a card that has been GONE from the start has height 0. Multiplying that by 1.20 gives 0, and the card would later appear in place although it had been told to slide out. For that case I use the screen height instead: on a 2000 px screen the translation becomes 2400, which keeps the card out of sight until the next slide in. One visible difference follows: a slide requested while the card is GONE now finishes unseen, instead of waiting to play when the card is next drawn.

A test should lay the card out at 100 px, slide it out, and check that `translationY` ends at 120 and that a tap at the old position no longer reaches the card. After sliding back, it should check that the value is 0 and that taps work again. Another case should slide out a card that was never laid out and expect a translation well above 0. The two animation imports have no use once the property drives the slide, so they go as well.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import app.account.AccountManager
 import app.timer.ClickHandler
@@ -81,36 +79,13 @@
      * 登录条滑出 / 滑入动画：hide=true 时从原位向下滑出自身高度的 1.2 倍，hide=false 时从下方滑回原位。
      */
     fun animateSlide(hide: Boolean) {
-        if (hide) {
-            val slideOut = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.20f
-            )
-            slideOut.duration = 100L
-            // fillAfter keeps the end offset, so a 100 px card stays 120 px lower until slideIn
-            // replaces the animation.
-            slideOut.fillAfter = true
-            binding.root.animation = slideOut
-        } else {
-            val slideIn = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.20f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-            slideIn.duration = 100L
-            slideIn.fillAfter = true
-            binding.root.animation = slideIn
-        }
+        val root = binding.root
+        // A card that was never laid out has height 0; the screen height still keeps it out of sight.
+        val height = if (root.height > 0) root.height else root.resources.displayMetrics.heightPixels
+        val slideDistance = height * 1.20f
+        // translationY moves the touch area together with the drawn card, so a 100 px card that slid
+        // out is both drawn and tappable 120 px lower until it slides back.
+        root.translationY = if (hide) 0.0f else slideDistance
+        root.animate().translationY(if (hide) slideDistance else 0.0f).setDuration(100L)
     }
 }
